The info bar element preview gives no clue about how its text came to be. When the preview shows raw expression text, shows the localized placeholder, or shows nothing because the panel has no view, nothing records which of these happened or from which label and value expressions. Make this traceable through the standard Java logging facility, as detail that has to be switched on and stays out of ordinary output. The trace should tell the source expression from the text shown for it. The preview itself must stay exactly as it is today.

The rendering code builds one HTML string out of two optional attributes, label and value. Each one that is present goes through evalExpr, and the result is concatenated straight into displayString. By the time the JLabel exists, the source expression and the evaluated text can no longer be told apart, and nothing has been recorded on the way. Someone who wonders why a preview reads as it does has only the finished markup to go on.

Three outcomes are worth explaining. The first is an expression that comes out as its own source text. Both calls pass the expression twice, as evalExpr( label, label ) and evalExpr( value, value ), so the second argument is probably what comes back when evaluation fails. The second is the placeholder, which replaces the string when both attributes are null. The third is a panel whose getView() is null: the label is then never added, the panel is returned all the same, and nothing says so.

Take a label whose expression evaluates to Account and a value of policy.Number that cannot be evaluated. If evalExpr does fall back to its second argument, the present lines give <html><b>Account</b><b>:</b>policy.Number</html> and leave no trace. The new lines give the same markup. With fine logging on there are also two records: one pairs the label expression with Account, the other says that the value is shown as written and quotes policy.Number. With both attributes absent, the placeholder markup is the same as now, and a single record says that neither is set.

To log the text that is really shown, I need the results of evalExpr before they disappear into the concatenation. I keep them in shownLabel and shownValue and build the string from those. Calling evalExpr a second time just for the log would be shorter, but it would double the evaluation work, and the record could in principle differ from the preview. With the locals each present attribute is still evaluated exactly once, label before value, and an absent attribute is still not evaluated at all. I type the locals as Object because they are only concatenated and compared as text, so the code asks nothing more of evalExpr than it does now. A null result would still appear as the word null, just as concatenation renders it today.

I considered logging only displayString at the end. That is a single line, but it repeats what is already on screen and omits the source expression, which is the part that is missing. A record per attribute answers the actual question, so a small helper, logShownAttribute, handles both attributes with the same wording.

The wording needs some care. An expression that equals its own result has not necessarily failed, because some expressions, a number for instance, may well evaluate to the same text. I therefore do not report an error or claim that evaluation failed. The message says that the attribute is shown as written, which is true in either case, and leaves the judgement to the reader. For the same reason a warning level would be wrong here.

Everything goes out at FINE. The preview is probably rendered again whenever the page being edited changes, so anything louder would flood the log with ordinary states such as a missing value. The helper checks isLoggable first and builds no message when the level is off. The message for a missing view joins one short string, on a path that is probably rare, so I leave it unguarded. I use java.util.logging because it comes with the platform and adds no dependency. The program as a whole may have its own logging convention, which still has to be checked.

Nothing changes for callers. StudioPCFRenderingKit registers this manager with new InfoBarElementConfigManager(), and that still works because I add no constructor, only a private static logger and a private static helper. The colon logic, both placeholder keys and the maximum width of 200 stay as they are. When the view is null the method still returns the panel. The only addition there is an else branch that records the text that was not displayed.

A test should attach a handler to the logger at FINE and pin down the four attribute combinations: both present, only the label, only the value, and neither. For each it should check the JLabel text as well as the records, so that the markup is held fixed along with the diagnostics. An expression that returns unchanged should produce the wording for text shown as written, and a panel without a view should produce its own record. At the default level no record should appear.

@@ -16,12 +16,17 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
 public class InfoBarElementConfigManager extends StudioPCFConfigManager
 {
+  // Everything here is logged at FINE: a missing attribute or an unchanged expression is an
+  // ordinary state while a page is being edited.
+  private static final Logger LOGGER = Logger.getLogger( InfoBarElementConfigManager.class.getName() );
 
   @Override
   public XMLNodePanel renderConfigForThisManager( PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder )
@@ -34,20 +39,32 @@
     // evalExpr(V) + "</html>", and with only L it is the bold label with no colon.
     String value = configToRender.getAttributeValue( InfoBarElementNode.VALUE );
 
+    // Each expression is evaluated once, so the log reports the very text that is displayed.
+    Object shownLabel = label == null ? null : evalExpr( label, label );
+    Object shownValue = value == null ? null : evalExpr( value, value );
+
     // let's support labels/values!
     String displayString = "<html>" +
       ( label == null ? ""
-        : ( "<b>" + evalExpr( label, label ) + "</b>" ) ) +
+        : ( "<b>" + shownLabel + "</b>" ) ) +
       ( label == null || value == null ? ""
         : ( "<b>:</b>" ) ) +
       ( value == null ? ""
-        : evalExpr( value, value ) ) + "</html>";
+        : shownValue ) + "</html>";
 
     // With both attributes absent the expression above would give the empty "<html></html>". It is
     // replaced by the localized placeholder: a bold label key followed by the value key.
     if ( label == null && value == null)
+    {
       displayString = "<html><b>" + StudioDisplayKeys.instance().resolve( "InfoBarElementConfigManager.label" ) + "</b> " +
         StudioDisplayKeys.instance().resolve( "InfoBarElementConfigManager.value" )  + "</html>";
+      LOGGER.fine( "Info bar element has neither label nor value, showing the placeholder" );
+    }
+    else
+    {
+      logShownAttribute( InfoBarElementNode.LABEL, label, shownLabel );
+      logShownAttribute( InfoBarElementNode.VALUE, value, shownValue );
+    }
 
     if ( null != panel.getView() )
     {
@@ -55,6 +72,10 @@
       // Only the width is capped at 200 pixels. Long HTML text is kept from widening the info bar,
       // while the height can still grow.
       panel.getView().setMaximumSize( new Dimension( 200, Integer.MAX_VALUE ) );
+    }
+    else
+    {
+      LOGGER.fine( "Info bar element panel has no view, not displaying: " + displayString );
     }
 
     return panel;
@@ -74,4 +95,19 @@
   public WidgetCategory getCategory()
     {return WidgetCategory.INFO_BAR;}
 
+  // Logs how one attribute reaches the preview. Text equal to its expression is only reported as
+  // shown as written, since an expression may also evaluate to itself.
+  private static void logShownAttribute( String attributeName, String expression, Object shownText )
+  {
+    if ( !LOGGER.isLoggable( Level.FINE ) )
+      return;
+
+    if ( expression == null )
+      LOGGER.fine( "Info bar element has no " + attributeName );
+    else if ( expression.equals( String.valueOf( shownText ) ) )
+      LOGGER.fine( "Info bar element " + attributeName + " is shown as written: " + expression );
+    else
+      LOGGER.fine( "Info bar element " + attributeName + " " + expression + " is shown as: " + shownText );
+  }
+
 }
